The app's Koin module is all or nothing. Whoever loads it always gets plant registration, customer planning and the failure report as well, even when only the sign-in part or a single one of these features is of interest. A test of the definitions, or a start with a reduced set of screens, therefore has to supply everything those three features depend on.

Make it possible to obtain the module with any chosen combination of these three features, including none. The module that the app starts with today must keep its name and its full content, in the same order.

The object exposes one value, `module`, which is built by a single `module { }` block. Everything inside that block is registered unconditionally: the plant registration definitions, `includes(customerPlanningModule)` and the failure report definitions stand next to the sign-in definitions, and nothing lets a caller leave any of them out. The only choice today is to load the whole module or not to load it.

In normal running this costs little, because Koin creates an instance only when somebody asks for it. It hurts when the whole set of definitions is checked. Such a check tries to satisfy every registered definition, so a test that cares about sign-in also has to provide whatever the registration wizard needs. The comment above the wizard says that its contacts repository takes its local source and DAOs from the database module, so the database becomes a requirement of a test that has no interest in it.

I pick these three features because the block already marks them off. The registration definitions stand in two neighbouring groups, each under its own comment, customer planning is a single `includes` call, and the failure report is a closed group of five definitions. Sign-in and the remaining includes, such as `settingsModule`, stay unconditional, because a module without them is probably of no use to anybody.

The choice becomes a function, `moduleWith(features: Set<Feature>)`, and a nested enum `Feature` with `PLANT_REGISTRATION`, `CUSTOMER_PLANNING` and `FAILURE_REPORT`. A set fits better than three Boolean parameters: the call says by name what it wants, an empty set is a natural way to ask for none of them, and a fourth feature can join later without another parameter. I give the parameter no default, since the existing property already covers the case with everything.

The startup code passes the `module` property of this object to Koin, so that property has to keep its name, its type and its content. It becomes `moduleWith(Feature.values().toSet())`, which makes all four conditions true. It is still a `val`, so it is built once, when the object is initialised, and every reader gets the same `Module` instance. Calling a member function from the initialiser is safe here, because `moduleWith` reads only its parameter and no other property of the object.

The obvious alternative is to move each feature into its own `Module` and pull it in with `includes`, as the block already does for `customerPlanningModule`. I decide against it because of order. When two definitions bind the same type, Koin lets the one loaded later win if overriding is allowed, and an included module is not necessarily loaded at the point where `includes` is written. With plain `if` statements in place, every definition is registered in the same position as today, so the full module cannot change its meaning by accident.

Some values make this concrete. Today `module` always holds the 21 registration definitions, the customer planning include and the five failure report definitions. With the new code, `module` holds exactly the same. `moduleWith(setOf(Feature.FAILURE_REPORT))` registers the five failure report definitions, skips the 21 registration definitions and does not include `customerPlanningModule`. A request for `PlantContactsRepository` is answered by `PlantContactsRepositoryFactory` under the present lines, while in that reduced module it ends in Koin's missing-definition error unless another loaded module provides the type.

The second example is `moduleWith(emptySet())`. All of the conditions are false, so neither `FailureReportViewModel` nor `SelectBusinessPackageViewModelDefinition` is registered, while `LoginViewModelDefinition` and `EntryViewModelStateSingleton` still are. That is the module a sign-in test wants.

Plant registration needs two conditions on the same enum value, because the business package group and the wizard group each have their own explanatory comment between them. Both must follow the same value: the wizard's devices screen probably uses the stored product devices from the first group, so offering the two separately would invite a half-working combination. `ProductsRepository` goes with the wizard too, since its comment describes it as the devices screen's product list. It still has to be checked whether `customerPlanningModule` asks for that repository as well; if it does, customer planning without registration would need the repository from elsewhere.

The same kind of question applies to `GarreLixRepository`, which is registered in the failure report group and moves under its condition. If some other screen reads it, a module without the failure report lacks it. This can affect only callers that choose a reduced set, never the full module. The conditions also remove definitions and nothing else: a menu entry that opens a screen of a missing feature probably remains, and opening it would fail. The comment on `moduleWith` says so, because the caller has to take care of it.

Each call to `moduleWith` builds a new `Module`. A caller should therefore load either `module` or one reduced module, not both, because otherwise the shared definitions such as `EntryViewModelState` are registered twice. I do not cache the reduced modules: they are meant for a single start or a single test, and sharing one between Koin instances would also share its singletons.

A test should pin down three things. The full module must still resolve a type from each of the three features. For each single `Feature`, `moduleWith` must register that feature's definitions and not those of the other two, with both registration groups tested, for example through `PlantProductDevicesRepository` and `PlantContactsRepository`, so that the two conditions cannot drift apart. Finally, the empty set must still register the sign-in definitions. Checking whether a definition is present is enough for most of this, so the database and the backend do not have to be set up.

@@ -60,7 +60,15 @@
  * navigator, built by the definitions that LoginModule registers.
  */
 object AppModule3 {
-    val module: Module = module {
+    /** The module with every optional [Feature], as the app starts with it. */
+    val module: Module = moduleWith(Feature.values().toSet())
+
+    /**
+     * Builds the module with only the given optional [features]; everything else is always part
+     * of it. Leaving a feature out leaves out its definitions only, so the caller must not open
+     * its screens. Load either this or [module], not both.
+     */
+    fun moduleWith(features: Set<Feature>): Module = module {
         viewModel { LoginViewModelDefinition().invoke(this, it) }
         single<EntryViewModelState> { EntryViewModelStateSingleton().invoke(this, it) }
         factory<Navigator> { ActivityNavViewModelFactory().invoke(this, it) as Navigator }
@@ -130,37 +138,43 @@
         // Plant registration, business package (PresentationModule's vmModule/useCaseModule and
         // DataModule register these); the devices repository's local source and
         // DAO come from the database module.
-        viewModel(definition = SelectBusinessPackageViewModelDefinition)
-        factory(definition = GetProductsBundleUseCaseDefinition)
-        factory(definition = StorePlantProductDeviceUseCaseDefinition)
-        factory(definition = GetPlantProductDeviceUseCaseDefinition)
-        factory(definition = DeleteAllStoredDeviceUseCaseDefinition)
-        single<PlantProductDevicesRepository>(definition = PlantProductDevicesRepositoryFactory)
+        if (Feature.PLANT_REGISTRATION in features) {
+            viewModel(definition = SelectBusinessPackageViewModelDefinition)
+            factory(definition = GetProductsBundleUseCaseDefinition)
+            factory(definition = StorePlantProductDeviceUseCaseDefinition)
+            factory(definition = GetPlantProductDeviceUseCaseDefinition)
+            factory(definition = DeleteAllStoredDeviceUseCaseDefinition)
+            single<PlantProductDevicesRepository>(definition = PlantProductDevicesRepositoryFactory)
+        }
         // The registration wizard (CreatePlantRegistrationActivity and its contacts, devices and
         // confirmation fragments); the contacts repository's local source and DAOs come from the
         // database module, the devices screen's ProductsRepository from the service data layer,
         // the cached user name (GetCachedUsernameUseCase) from the sign-in's definitions.
-        viewModel(definition = PlantRegistrationSharedViewModelDefinition)
-        viewModel(definition = PlantRegistrationViewModelDefinition)
-        viewModel(definition = PlantRegistrationContactsViewModelDefinition)
-        viewModel(definition = PlantDevicesViewModelDefinition)
-        viewModel(definition = PlantRegistrationConfirmationViewModelDefinition)
-        factory(definition = RegisterCommissioningDataUseCaseDefinition)
-        factory(definition = DeleteUserContactsUseCaseDefinition)
-        factory(definition = GetPlantRegistrationDataUseCaseDefinition)
-        factory(definition = GetPlantRegistrationContactsUseCaseDefinition)
-        factory(definition = StorePlantContactUseCaseDefinition)
-        factory(definition = GetProductsUseCaseDefinition)
-        factory(definition = UiModelValidatorDefinition)
-        factory(definition = TitlesProviderDefinition)
-        single<PlantContactsRepository>(definition = PlantContactsRepositoryFactory)
-        // The devices screen's product list: the service data layer's repository (DataModule's repoModule).
-        single<de.telnevio.domain.service.repository.ProductsRepository>(definition = de.telnevio.data.di.ProductsRepositoryFactory)
+        if (Feature.PLANT_REGISTRATION in features) {
+            viewModel(definition = PlantRegistrationSharedViewModelDefinition)
+            viewModel(definition = PlantRegistrationViewModelDefinition)
+            viewModel(definition = PlantRegistrationContactsViewModelDefinition)
+            viewModel(definition = PlantDevicesViewModelDefinition)
+            viewModel(definition = PlantRegistrationConfirmationViewModelDefinition)
+            factory(definition = RegisterCommissioningDataUseCaseDefinition)
+            factory(definition = DeleteUserContactsUseCaseDefinition)
+            factory(definition = GetPlantRegistrationDataUseCaseDefinition)
+            factory(definition = GetPlantRegistrationContactsUseCaseDefinition)
+            factory(definition = StorePlantContactUseCaseDefinition)
+            factory(definition = GetProductsUseCaseDefinition)
+            factory(definition = UiModelValidatorDefinition)
+            factory(definition = TitlesProviderDefinition)
+            single<PlantContactsRepository>(definition = PlantContactsRepositoryFactory)
+            // The devices screen's product list: the service data layer's repository (DataModule's repoModule).
+            single<de.telnevio.domain.service.repository.ProductsRepository>(definition = de.telnevio.data.di.ProductsRepositoryFactory)
+        }
         // The legacy QR scanner's view model (as ViewModelModule2 registers it).
         viewModel(definition = QrCodeScannerViewModelDefinition)
         includes(loginBackendModule, sdkBackendModule, serviceSdkModule)
         // The customer creation and sales planning (as PresentationModule/DataModule register them).
-        includes(customerPlanningModule)
+        if (Feature.CUSTOMER_PLANNING in features) {
+            includes(customerPlanningModule)
+        }
         // The plant list and the energy balance (as ViewModelModule2/PresentationModule register
         // these): the list's use case over the monitoring layer in the build
         // (de.telnevio.data.plants.repository.PlantListSources), the energy balance's two tabs' view
@@ -176,12 +190,21 @@
         factory(definition = de.telnevio.installer.di.GetHistoryEnergyDataUseCaseDefinition)
         factory(definition = de.telnevio.installer.di.IsPlantLiveUseCaseDefinition)
         // The failure report: the plants' logs and owners, the tapped log's device details (SDK repositories).
-        viewModel { de.telnevio.installer.features.failure_report.viewmodel.FailureReportViewModel(get(), get(), get(), get()) }
-        factory { usecase.FailureReportPlantsUseCase(get(), get()) }
-        factory { usecase.LogRepository(usecase.GarreLixSource(get()), usecase.SolroLioUseCase(usecase.SolroLioSource(get()))) }
-        factory { usecase.ClockUseCase(usecase.DeviceDetailsSource(get())) }
-        single<de.telnevio.sdk.repository.GarreLixRepository> { get<de.telnevio.sdk.SMABackend>(); de.telnevio.data.di.GarreLixRepositoryDefinition(this, it) }
+        if (Feature.FAILURE_REPORT in features) {
+            viewModel { de.telnevio.installer.features.failure_report.viewmodel.FailureReportViewModel(get(), get(), get(), get()) }
+            factory { usecase.FailureReportPlantsUseCase(get(), get()) }
+            factory { usecase.LogRepository(usecase.GarreLixSource(get()), usecase.SolroLioUseCase(usecase.SolroLioSource(get()))) }
+            factory { usecase.ClockUseCase(usecase.DeviceDetailsSource(get())) }
+            single<de.telnevio.sdk.repository.GarreLixRepository> { get<de.telnevio.sdk.SMABackend>(); de.telnevio.data.di.GarreLixRepositoryDefinition(this, it) }
+        }
         // The settings fragment of the home menu.
         includes(settingsModule)
     }
+
+    /** The parts of the module that [moduleWith] can leave out. */
+    enum class Feature {
+        PLANT_REGISTRATION, // the business package and the registration wizard
+        CUSTOMER_PLANNING,
+        FAILURE_REPORT
+    }
 }
